When the scan screen is paused while a coupon's verdict is on display, for example because a call comes in or the user switches apps, the verdict is closed and never comes back. The user returns to the camera view without knowing whether the coupon was usable, and without the choice to go on scanning or finish. A verdict that was still unanswered should be on display again on return, including when the system has recreated the screen meanwhile. One already answered must stay closed. While a verdict is open, newly decoded barcodes should not start another check.

The trouble sits between two lifecycle methods. onPause dismisses resultDialog whenever it is not null, and onResume does nothing beyond calling its superclass. Dismissing on pause is reasonable, because a dialog should not stay up over a paused activity. But nothing records that an unanswered question was taken away, so nothing can put it back.

Take the code "12345" with canUse true. Under the present lines loadingSuccess closes the loading dialog and builds the text with the header, the code and the verdict. If the user then presses the home key, onPause dismisses that dialog. On return only super.onResume runs, and the user sees the preview with no trace of "12345" or of its being usable. The code and the verdict were parameters of loadingSuccess, and no field keeps either of them.

The missing dialog is more than a lost message. It also carries the choice between going on and finishing, so its disappearance takes away the next step. Whether the camera starts decoding again by itself on resume is up to the base class, and probably it does once the surface returns. Even then, the user has to scan the coupon again just to learn what was already known.

The central question is how to tell an interrupted verdict from an answered one. The field resultDialog alone does not tell me, since it keeps its reference after the dialog closes. Asking the dialog itself does: isShowing is true only while it is still up. So onPause notes that value in a resultInterrupted flag just before dismissing, and after the dismissal it would be too late.

I consider a dismiss listener or a change in the confirm callback, so that the user's answer clears the remembered result. Both are weaker. A listener fires for the dismissal in onPause as well, so it would need a second flag to tell the two apart, and it might displace one that the dialog helper sets. The callback lives in another class, which takes this activity in its constructor, and I would rather not widen what it has to know.

Another option is to leave the dialog undismissed on pause. That would cover a short trip to another app, but it gives up the deliberate cleanup in onPause and leaks the window if the activity is destroyed. It also does nothing for a recreated screen. Keeping the small facts, the code and the verdict, and building a fresh dialog from them handles both situations in the same way.

For that I split loadingSuccess. It keeps dismissing the loading dialog and then hands over to a private showResult, which stores code and canUse, clears the interrupted flag and goes on to build the same text as before. onResume calls showResult with the stored values when the flag is set. The verdict therefore comes from the check that has already been made, and no second request goes through the presenter just to repeat it.

With "12345" and true, the new lines behave like this. showResult stores both values, onPause finds the dialog showing, sets resultInterrupted to true and dismisses. On return onResume sees the flag and calls showResult("12345", true), so the same text appears with the same choices, and the flag is false again. A second interruption simply goes through the same steps, because the new dialog is now the one held in resultDialog.

The contrasting case is "67890" with canUse false, where the user has already chosen to go on scanning and the dialog has closed. resultDialog is still not null at the next pause, but isShowing returns false, so resultInterrupted is false and nothing reopens on return. This relies on the confirm path really closing the dialog, which it most likely does, since the user could not get back to the preview otherwise. That is worth confirming by hand.

Recreation needs its own handling, because the fields disappear with the old instance. In onSaveInstanceState I write the code and the verdict under two keys, but only when a result is interrupted or still showing. Checking both matters, because the order of saving and pausing is not something I want to depend on, and a verdict may also arrive while the activity is already paused. onCreate reads the keys back and sets the flag, and onResume does the showing.

The present save line passes whatever buildBarcodeBundle returns to the superclass. I put my keys on outState directly, after that call, because outState is the bundle the system keeps, whichever object the presenter returns. The keys carry a barcode_result prefix so that they are unlikely to clash with what the presenter stores. A saved state without them restores nothing, and neither does a null savedInstanceState on a first launch.

Reopening the dialog creates one new situation: the preview may be live behind it. As it stands, handleResult passes every decoded text to applyCoupon, so a barcode in view could start a check under an unanswered verdict and end up with two dialogs. I make handleResult return early while a result is showing. Capture then probably waits until the user chooses to go on, as it does after any normal scan, and the base class's resume behaviour on that path still has to be checked on a device.

I leave one neighbouring case alone. onPause also dismisses the loading dialog, and a check that is still running at that point has no verdict to bring back. If its answer arrives later, loadingSuccess shows it as it does today. If the screen is closing, a flag set in onPause does no harm, because a finished activity is not resumed. The back key is not involved either: the existing test that calls onBackPressed on the activity meets nothing new there.

A test should pin down the distinctions and not only the happy path. It should deliver a verdict, pause and resume, and expect a dialog showing for the same code and verdict. It should close the dialog first and expect none after the same steps. It should save, recreate with that bundle, and expect the verdict once the activity resumes. Finally, it should call handleResult with a dialog open and check that applyCoupon is not reached, then close the dialog and check that it is.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes from the camera and checks each decoded text as a coupon code through a
- * CouponPresenter. handleResult receives each decoded result and passes its text to the presenter.
+ * CouponPresenter. handleResult receives each decoded result and passes its text to the presenter,
+ * unless a result dialog is still waiting for an answer. A result dialog that a pause interrupts is
+ * shown again on resume, also after the activity has been recreated.
  * The BarcodeVInterface callbacks then show a loading dialog, a result dialog with styled text, or
  * a message followed by resumeCapture so that scanning continues. Back presses and the back button
  * also go to the presenter, and back(extras) returns its bundle to the caller as RESULT_OK.
@@ -36,11 +38,27 @@
         implements BarcodeVInterface
 {
     /**
+     * Saved-state keys for an unanswered result. Both are written together, and only when there is
+     * such a result.
+     */
+    private static final String STATE_RESULT_CODE = "barcode_result_code";
+    private static final String STATE_RESULT_USABLE = "barcode_result_usable";
+
+    /**
      * Declared as the BarcodePresenter interface but created as a CouponPresenter in
      * initPresenter. onDestroy and onSaveInstanceState use it without a null check.
      */
     BarcodePresenter presenter;
     private Dialog resultDialog;
+    /**
+     * The code and verdict of the latest result dialog, kept so that the dialog can be built again.
+     */
+    private String resultCode;
+    private boolean resultUsable;
+    /**
+     * True from the moment a pause closes an unanswered result dialog until it is shown again.
+     */
+    private boolean resultInterrupted;
     /**
      * Created once in initViews and reused for every result dialog; the spans are 16 dp, 13 dp and
      * the import_text colour.
@@ -63,6 +81,19 @@
         initPresenter(savedInstanceState, getIntent());
         initViews();
         initScanCallback();
+        restoreInterruptedResult(savedInstanceState);
+    }
+
+    /**
+     * Takes over an unanswered result from a previous instance. onResume shows it.
+     */
+    private void restoreInterruptedResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE))
+            return;
+        this.resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        this.resultUsable = savedInstanceState.getBoolean(STATE_RESULT_USABLE);
+        this.resultInterrupted = true;
     }
 
     private void initScanCallback()
@@ -89,6 +120,9 @@
     public void onResume()
     {
         super.onResume();
+        // The user has not answered this result yet, so it is shown again without a new check.
+        if (this.resultInterrupted)
+            showResult(this.resultCode, this.resultUsable);
     }
 
     @Override
@@ -97,7 +131,12 @@
         // Dismisses any open result dialog or loading dialog before pausing, so neither stays on
         // screen while the activity is paused.
         if (this.resultDialog != null)
+        {
+            // Must be read before dismiss. A dialog the user has already answered is no longer
+            // showing and does not come back.
+            this.resultInterrupted = isResultShowing();
             this.resultDialog.dismiss();
+        }
         DialogHelper.getInstance().dismissLoading();
         super.onPause();
     }
@@ -128,6 +167,10 @@
     @Override
     public void handleResult(Result result)
     {
+        // The preview may be running behind a result dialog that was shown again on resume. The
+        // user answers that one before another code is checked.
+        if (isResultShowing())
+            return;
         if (this.presenter != null)
             this.presenter.applyCoupon(result.getText());
     }
@@ -162,6 +205,23 @@
     public void loadingSuccess(String code, boolean canUse)
     {
         DialogHelper.getInstance().dismissLoading();
+        showResult(code, canUse);
+    }
+
+    private boolean isResultShowing()
+    {
+        return this.resultDialog != null && this.resultDialog.isShowing();
+    }
+
+    /**
+     * Shows the result dialog for a checked code, either right after the check or again after an
+     * interruption.
+     */
+    private void showResult(String code, boolean canUse)
+    {
+        this.resultCode = code;
+        this.resultUsable = canUse;
+        this.resultInterrupted = false;
         String header = getString(R.string.scan_success);
         // The text is header, newline, code, newline, verdict. For a 4-char header and code
         // "12345", the large span covers indices 0 to 9. From index 10, the second newline, onward
@@ -221,5 +281,12 @@
         // The presenter adds its state to outState, and the bundle it returns is what the base
         // class saves.
         super.onSaveInstanceState(this.presenter.buildBarcodeBundle(outState));
+        // An unanswered result is saved whether onPause has already closed its dialog or not. It
+        // goes into outState itself, which is the bundle the system keeps.
+        if (this.resultInterrupted || isResultShowing())
+        {
+            outState.putString(STATE_RESULT_CODE, this.resultCode);
+            outState.putBoolean(STATE_RESULT_USABLE, this.resultUsable);
+        }
     }
 }
